The AI chat category dialog shows a counter with a limit of 200 characters, but the limit has no effect on sending. If the field holds more than 200 typed characters, the send view stays active, and both the send view and the keyboard's send key pass the full text to the listener. Typed text longer than the limit should not be sendable by either route, and the send view should look inactive until the text is short enough. The user's text must not be cut or changed. Sending the category's example from an empty field should work as before.

The dialog promises a limit that it does not keep. MAX_INPUT_LENGTH is 200, and its comment says that the value is passed into input_statistics_text for the counter and that this class does not itself stop input at that length. The number is therefore only displayed. Nothing in the send logic compares the text with it, so the user can see a count above the limit and still send.

The cause is in two places that each decide whether something can be sent. processSendClicked checks isSendEnabled, picks the typed text or the hint, and then only requires isNotBlank. updateSendQuestionEnableState has its own long condition, which also tests isSendEnabled, blank text and the hint. Neither of them looks at the length, and their agreement rests on two differently written expressions that happen to mean the same thing.

Take 201 typed letters with sending allowed. Under the present lines, text?.isNotBlank() is true, so the send view gets the active background and the click listener. A tap reaches processSendClicked, where the editable is not empty, so inputText is the whole string of 201 characters. It is not blank, so onSendClicked receives all of it. The keyboard's send key calls the same function and has the same result.

I want one function that answers what can be sent right now, and both places should ask it. findSendText returns the text, or null when there is nothing to send. processSendClicked passes on a non-null result, and updateSendQuestionEnableState only tests whether the result is null. If I added the length check to each existing condition instead, I would have a third rule to keep in step across two expressions, and a later change could easily miss one of them.

With the new lines, the same 201 letters give a different result. isSendEnabled is true and the field is not empty, so findSendText goes on to isTooLong, where 201 > 200 is true and the result is null. updateSendQuestionEnableState then takes its else branch, and processSendClicked returns before it reaches the listener. When the user deletes one letter, 200 > 200 is false, the text is returned, and sending works again.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop input at 200. I decide against it because it silently drops the end of a long paste. The user could then send a question that breaks off in the middle without noticing. Refusing to send keeps every character in the field, and the counter shows how far the text is over the limit, so the user chooses what to remove.

The layout may already set a maximum length on the field, and that still has to be checked. If it does, over-long typed text is probably rare in practice, and the new check simply never refuses anything. It is still worth having, because the constant that the counter uses lives in this class, and a layout value can drift away from it. The check depends only on the text that is in the field when the user tries to send.

The hint needs care. With an empty field, the present code sends the hint, which holds the category example. I apply the limit to typed text only. The example comes with the category and the user cannot shorten it, so refusing a long one would disable a send that works today. For an empty field and an example of 230 characters, the present lines send the example, and the new lines do so too, because the first branch of the when expression picks input.hint before any length is tested.

Blank text keeps its current meaning. Three typed spaces are not empty, so the hint is skipped. The text is within the limit, and takeIf then rejects it because it is blank. The present code gets to the same refusal through isNotBlank. I leave that rule alone, although one could argue that a field with only spaces should fall back to the example, because that is a separate question from the length limit.

The length has to be measured in the same way as the counter measures it. The counter is based on the length of the Editable, so isTooLong uses the length of the typed text as well, without trimming. If I trimmed first, 199 letters followed by five spaces would show 204 in the counter but still be sendable, which would bring back the contradiction. The text is also sent untrimmed today, so the number that the user sees is the length of what is sent.

The send view has to change state at the moment the limit is crossed. afterTextChanged already calls updateSendQuestionEnableState after every edit, so typing, pasting and deleting all lead to a new decision without further wiring. The counter may show a length above 200, and I want that, because it explains why the view is inactive. I only extend the comment there to say so.

For the host, the visible difference is that onSendClicked no longer receives typed text longer than 200 characters. AIChatDetailPresenter passes the send flag to make, changes it through updateSendEnabled and implements onSendClicked. None of these signatures change, so it needs no adjustment. isSendEnabled is still checked first, now inside findSendText, so a host that has switched sending off gets no callback for any text.

Some comments become false and have to follow the code. The one on MAX_INPUT_LENGTH says that the class does not stop input at this length, which is still literally true but would mislead once the constant decides what can be sent. The comment on the keyboard listener names only isSendEnabled and blank text as the checks. The file header and the comments on the two send functions describe the old rule, so they should point to findSendText.

A test should fix the boundary on both routes. With sending allowed, 200 typed letters should reach the listener unchanged, and 201 should produce no callback from the send view or from IME_ACTION_SEND, with the field still holding all 201. Removing one letter should make sending possible again. An empty field with a non-blank hint should send the hint, including one longer than 200 characters, and a field with only spaces should send nothing. With the flag off, none of these inputs should reach the listener.

@@ -3,9 +3,10 @@
  * subtitle and example text. make() puts the category, the send flag, the free-count and price
  * values, and the listener straight onto a new instance. Each text change updates the character
  * counter and the send view's background and clickability. A tap on the send view and the
- * keyboard's send key both go through processSendClicked, which uses the hint when the field is
- * empty and passes the text to AIChatCategoryDialogListener. Hosts can switch sending on or off
- * with updateSendEnabled, and tearing down the view reports onDismiss.
+ * keyboard's send key both go through processSendClicked, which passes the text found by
+ * findSendText to AIChatCategoryDialogListener. That text is the hint when the field is empty, and
+ * there is none when the typed text is blank or longer than MAX_INPUT_LENGTH. Hosts can switch
+ * sending on or off with updateSendEnabled, and tearing down the view reports onDismiss.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai.dialog
 
@@ -32,8 +33,9 @@
     companion object{
 
         /**
-         * Passed with the current length into input_statistics_text for the counter; this class
-         * does not itself stop input at this length.
+         * The longest typed text that can be sent, measured like the counter, which gets this
+         * value together with the current length through input_statistics_text. This class does
+         * not cut longer text in the field; it only refuses to send it until it is shortened.
          */
         const val MAX_INPUT_LENGTH = 200
 
@@ -93,7 +95,8 @@
 
     /**
      * The keyboard send key skips the send view's click listener, so it calls processSendClicked
-     * directly, which still checks isSendEnabled and blank text; only IME_ACTION_SEND is consumed.
+     * directly. The rule in findSendText still applies, so the key sends nothing while sending is
+     * switched off or the typed text is blank or too long; only IME_ACTION_SEND is consumed.
      */
     private val mEditTextImeActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -113,6 +116,8 @@
 
         // Runs after every edit: it re-checks the send view, then rewrites the counter with the
         // current length, e.g. 12 typed characters give 12 and 200; a null Editable counts as 0.
+        // A length above the limit is shown as it is, e.g. 212 and 200, so that the user can see
+        // why the send view is inactive and how much has to be removed.
         override fun afterTextChanged(s: Editable?) {
             updateSendQuestionEnableState()
             aiChatCategoryDialog_tv_textCount?.let {
@@ -215,22 +220,45 @@
     }
 
     /**
+     * Common end of both send paths. It hands the result of findSendText to the listener and does
+     * nothing when there is no text to send; the content of the field is left as it is.
+     */
+    private fun processSendClicked() {
+        val category = mCategory ?: return
+        val sendText = findSendText() ?: return
+        mListener?.onSendClicked(this, category, sendText)
+    }
+
+    /**
+     * The only place that decides what can be sent at this moment; null means nothing can be sent.
+     *
      * Typed text is used if the field is non-empty; otherwise the hint, which holds the category
-     * example. An empty field with a non-blank example sends the example, while a field holding
-     * only spaces is non-empty, so the hint is skipped and the blank check blocks the send.
-     */
-    private fun processSendClicked() {
-        if (isSendEnabled) {
-            mCategory?.also { category ->
-                val inputText = aiChatCategoryDialog_et_input?.let {
-                    it.text?.let { editable -> if (editable.isNotEmpty()) editable.toString() else null } ?: it.hint?.toString()
-                }
-
-                if (inputText?.isNotBlank() == true) {
-                    mListener?.onSendClicked(this, category, inputText)
-                }
-            }
-        }
+     * example. An empty field with a non-blank example gives the example, while a field holding
+     * only spaces is non-empty, so the hint is skipped and the blank check gives null.
+     *
+     * The length limit applies to typed text only, because the user cannot shorten the example.
+     */
+    private fun findSendText(): String? {
+        if (!isSendEnabled) {
+            return null
+        }
+
+        val input = aiChatCategoryDialog_et_input ?: return null
+        val typedText = input.text
+        val sendText: CharSequence? = when {
+            typedText.isNullOrEmpty() -> input.hint
+            isTooLong(typedText) -> null
+            else -> typedText
+        }
+        return sendText?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Counts untrimmed characters, as the counter does, so the displayed number and the decision
+     * always agree; exactly MAX_INPUT_LENGTH characters are still allowed.
+     */
+    private fun isTooLong(typedText: CharSequence): Boolean {
+        return typedText.length > MAX_INPUT_LENGTH
     }
 
 
@@ -238,14 +266,12 @@
     }
 
     /**
-     * Follows the same rule as processSendClicked, so the send view is active only when a tap
-     * would send: sending is allowed and either the typed text is non-blank, or the field is empty
-     * and the hint is non-blank.
+     * Asks findSendText, as processSendClicked does, so the send view is active only when a tap
+     * would send. It has no conditions of its own; a new rule for sending belongs in findSendText.
      */
     private fun updateSendQuestionEnableState() {
         aiChatCategoryDialog_v_sendBg?.also { view ->
-            val text = aiChatCategoryDialog_et_input?.text
-            if (isSendEnabled && (text?.isNotBlank() == true || text.isNullOrEmpty() && aiChatCategoryDialog_et_input?.hint.run { this is CharSequence && this.isNotBlank() })) {
+            if (findSendText() != null) {
                 view.setBackgroundResource(R.drawable.shape_solid_ff94d8_stroke_none_radius_10dp)
                 view.setOnClickListener(mClickListener)
             } else {
